The help history lists every question in whatever order the server sends it, so pending and answered queries are mixed together. A user with several tickets has to read each row's status line to find the ones still waiting, and there is no sense of how many are open or solved. The history should show pending queries together first and solved ones after them. Each group should have a visible heading with its count, and each group should keep the server's order. Tapping a query should still open its answer screen exactly as now.

Today HistoryAdapter wraps the server's content list as it comes. getCount returns the list size, getItem returns the entry at that index, and getView binds one list_item_support_history row per entry. The only place status matters is inside getView, which lower-cases it and compares it with "pending" to choose the status text, the date text and whether the answer is visible. Nothing reorders or groups the entries. A user with a long history has to scan every row's status line to find the open queries, and the screen never says how many there are.

The need is plain from the data the screen already has. Every entry carries a status, and the screen already splits on it when it binds a row. It only does so cosmetically, row by row. I want the list itself to follow that split: a Pending section first, then a Solved section, each under a heading such as "Pending (2)".

I keep the grouping inside the adapter and leave it out of parseJSONResponse and supportItem. supportItem is documented as the last parsed history and is replaced on every reply, so it should stay what the server sent. setAdapter's comment says it builds a new adapter over the current supportItem entries, and that stays true if the HistoryAdapter constructor still takes the raw content list and builds its own rows from it. The constructor signature then does not change, and setAdapter needs no change at all.

The row model is a small static nested class, HistoryRow. It holds either a header, meaning a title string and a colour resource, or a content entry, and isHeader is true when the content is null. Two static factories make the intent clear at the call sites. I thought about keeping two lists plus index arithmetic in the adapter, but a flat list of rows keeps getCount, getItem and getItemViewType trivial and makes each position unambiguous.

The test that decides the section has to be the same test that decides how a row is drawn. Otherwise an entry could sit under Solved and still render as Pending. So I move the existing comparison, status.toLowerCase().equals("pending"), into one isPending method on the adapter and use it both in buildRows and in getView. The comment that explained the lower-case comparison moves with it, so "Pending" and "PENDING" still count as pending and every other value still counts as solved.

buildRows walks the list once, adds entries to a pending list or a solved list in encounter order, and then adds each non-empty section as a header row followed by its item rows. A section with no entries gets no header, so a history that is all solved does not start with a bare "Pending (0)". The header colours reuse the colours the status text already uses: googleYellow for pending and googleGreen for solved.

Headers need no layout file. I build a TextView in code with AbsListView.LayoutParams at full width and wrap-content height, padding scaled by display density, and Constant.font in bold, as the question text on this screen uses. The adapter reports two view types, so ListView only ever hands a header back as the convertView for a header position, and a recycled one only needs its text and colour reset. The AbsListView import is the only new import. isEnabled returns false for header positions and areAllItemsEnabled returns false, so headers show no press highlight. Taps on items still go through the linearLayout click listener as before.

For item rows, getView now takes the entry once from the row, as a final local. It uses that local for the status branch, the dates, the question, the answer and the click listener, in place of repeated dataArrayList.get(position) calls. This is required, not cosmetic. With headers in the list, position no longer indexes the server list, so such lookups would pick the wrong entry or run past the end of the list. The click listener's comment said it reads the row's current position; it now captures the row's current entry, and I reword the comment to match. The six extras passed to HelpAnswerActivity are the same fields, unchanged.

getItem changes meaning. It returns the header title at header positions and the content entry at item positions, where before it always returned an entry for the raw index. Nothing in the file calls getItem, so I expect nothing depends on it. getItemId stays the position.

Take a reply with status "success" and three entries in this order: A with status "pending", B with "solved", C with "Pending". Today the list has three rows, A, B and C, with A and C drawn as pending. With the grouping, getCount is 5. The rows are a yellow "Pending (2)" header, then A, then C, then a green "Solved (1)" header, then B. Tapping C opens HelpAnswerActivity with C's question and ticket number, because the listener holds C itself rather than an index, and B at server index 1 now sits at row 4. A second reply with only B and a status of "answered" gives two rows: "Solved (1)" and B.

One edge changes where a failure surfaces. An entry whose own status is null used to throw a NullPointerException in getView while the list drew, outside any try. Now isPending runs first in the adapter constructor, which setAdapter calls inside parseJSONResponse's try. Such a reply therefore lands in the existing catch, which shows the empty text and the generic alert, and the previous adapter stays on the list. I note this in parseJSONResponse's comment next to the existing remark about a missing top-level status, and I leave that remark as it is because it is still accurate.

The rest of the screen keeps its behaviour. The empty text appears on the same conditions, error replies still leave the list alone, the request and queue handling do not change, and a failing later reply still leaves the old adapter's rows on screen, which the adapter comment keeps saying. The file's header comment gains a sentence about the sections so it describes what the list shows.

A test should pin down several things. Mixed statuses come out as pending first and solved second, each in server order, with a header count equal to its section size. An empty section has no header. "PENDING" and "Pending" are grouped as pending. getViewTypeCount is 2, and headers are disabled. Clicking the item at a position after a header starts HelpAnswerActivity with that item's extras and not its neighbour's.

@@ -2,9 +2,11 @@
  * Shows the user's past help questions with their status and answers, as loaded from the server.
  * onCreateView and a swipe refresh both call getHistory after a network check. getHistory posts
  * the user id and passes the reply to parseJSONResponse, which replaces supportItem and sets a new
- * HistoryAdapter when the reply has a success status and at least one entry. Rows show status,
- * dates, question and answer as HTML, and a row tap opens HelpAnswerActivity with the six extras
- * the send screen also uses. All loads share one queue, made on first use and stopped in
+ * HistoryAdapter when the reply has a success status and at least one entry. The adapter groups
+ * the entries into a Pending section and then a Solved section, each under a header with its
+ * count, keeping the server's order inside each section. Rows show status, dates, question and
+ * answer as HTML, and a row tap opens HelpAnswerActivity with the six extras the send screen also
+ * uses. All loads share one queue, made on first use and stopped in
  * onDestroy.
  */
 package com.evtatec.help;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +182,34 @@
     }
 
     /**
+     * One row of the grouped history: a section header when content is null, otherwise one
+     * history entry.
+     */
+    private static class HistoryRow {
+        private final String title;
+        private final int titleColor;
+        private final HelpItem.Content content;
+
+        private HistoryRow(String title, int titleColor, HelpItem.Content content) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.content = content;
+        }
+
+        private static HistoryRow header(String title, int titleColor) {
+            return new HistoryRow(title, titleColor, null);
+        }
+
+        private static HistoryRow item(HelpItem.Content content) {
+            return new HistoryRow(null, 0, content);
+        }
+
+        private boolean isHeader() {
+            return content == null;
+        }
+    }
+
+    /**
      * Builds a new adapter over the current supportItem entries. It is called only after
      * parseJSONResponse has found entries and a success status.
      */
@@ -188,25 +219,73 @@
     }
 
     /**
-     * Each adapter keeps the list it was given, so a later reply that fails the checks leaves the
-     * old rows on screen.
+     * Each adapter keeps the rows it built from the list it was given, so a later reply that fails
+     * the checks leaves the old rows on screen. Pending entries come first under their own header,
+     * then solved entries under theirs; a section with no entries gets no header. Header rows are
+     * disabled, so they show no press highlight.
      */
     private class HistoryAdapter extends BaseAdapter {
 
-        private ArrayList<HelpItem.Content> dataArrayList;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private ArrayList<HistoryRow> rows;
 
         HistoryAdapter(ArrayList<HelpItem.Content> dataArrayList) {
-            this.dataArrayList = dataArrayList;
+            this.rows = buildRows(dataArrayList);
+        }
+
+        /**
+         * Status is compared in lower case against "pending", so "Pending" and "PENDING" both count
+         * as pending. Every other value counts as solved.
+         */
+        private boolean isPending(HelpItem.Content content) {
+            return content.status.toLowerCase().equals("pending");
+        }
+
+        /**
+         * Splits the entries into pending and solved, keeping the order they came in within each
+         * group, and puts a header with the group's count in front of each non-empty group.
+         */
+        private ArrayList<HistoryRow> buildRows(ArrayList<HelpItem.Content> dataArrayList) {
+            ArrayList<HelpItem.Content> pending = new ArrayList<>();
+            ArrayList<HelpItem.Content> solved = new ArrayList<>();
+
+            for (HelpItem.Content content : dataArrayList) {
+                if (isPending(content)) {
+                    pending.add(content);
+                } else {
+                    solved.add(content);
+                }
+            }
+
+            ArrayList<HistoryRow> result = new ArrayList<>();
+            addSection(result, "Pending", R.color.googleYellow, pending);
+            addSection(result, "Solved", R.color.googleGreen, solved);
+            return result;
+        }
+
+        private void addSection(ArrayList<HistoryRow> result, String title, int titleColor, ArrayList<HelpItem.Content> contents) {
+            if (contents.isEmpty()) {
+                return;
+            }
+
+            result.add(HistoryRow.header(title + " (" + contents.size() + ")", titleColor));
+            for (HelpItem.Content content : contents) {
+                result.add(HistoryRow.item(content));
+            }
         }
 
         @Override
         public int getCount() {
-            return dataArrayList.size();
-        }
-
+            return rows.size();
+        }
+
+        /** Returns the header title at header positions and the history entry elsewhere. */
         @Override
         public Object getItem(int i) {
-            return dataArrayList.get(i);
+            HistoryRow row = rows.get(i);
+            return row.isHeader() ? row.title : row.content;
         }
 
         @Override
@@ -215,7 +294,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        /**
+         * Header rows are plain text views made in code; a recycled header only gets its text and
+         * colour replaced.
+         */
+        private View getHeaderView(HistoryRow row, View convertView) {
+            TextView txtHeader;
+
+            if (convertView == null) {
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                txtHeader = new TextView(getActivity());
+                txtHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                txtHeader.setPadding(padding, padding, padding, padding / 2);
+                txtHeader.setTypeface(Constant.font, Typeface.BOLD);
+            } else {
+                txtHeader = (TextView) convertView;
+            }
+
+            txtHeader.setText(row.title);
+            txtHeader.setTextColor(ContextCompat.getColor(getActivity(), row.titleColor));
+            return txtHeader;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+            HistoryRow row = rows.get(position);
+
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+
+            final HelpItem.Content item = row.content;
 
             ViewHolder viewHolder;
 
@@ -247,42 +376,44 @@
 
             String status, date;
 
-            // Status is compared in lower case against "pending", so "Pending" and "PENDING" both
-            // take this branch. Every other value is shown as Solved, with both dates.
-            if (dataArrayList.get(position).status.toLowerCase().equals("pending")) {
+            // The same test that chose the entry's section chooses its look, so every row under the
+            // Pending header takes this branch. Every other value is shown as Solved, with both
+            // dates.
+            if (isPending(item)) {
                 status = "Your query is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> Pending</b></font>";
-                date = "Query Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>";
+                date = "Query Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + item.question_date + "</b></font>";
                 // Answer visibility is set in both branches; without that, a recycled row from a
                 // solved item would keep its answer visible for a pending one.
                 viewHolder.txtAnswer.setVisibility(View.GONE);
             } else {
                 status = "Your query is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleGreen) + "'><b> Solved</b></font>";
-                date = "Query Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>" +
-                        "<br>Solve Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + dataArrayList.get(position).answer_date + "</b></font>";
+                date = "Query Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + item.question_date + "</b></font>" +
+                        "<br>Solve Date <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'><b> " + item.answer_date + "</b></font>";
                 viewHolder.txtAnswer.setVisibility(View.VISIBLE);
             }
 
             viewHolder.txtStatus.setText(Constant.fromHtml(status));
             viewHolder.txtDate.setText(Constant.fromHtml(date));
 
-            String question = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>Question </b></font>" + dataArrayList.get(position).question;
+            String question = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>Question </b></font>" + item.question;
             viewHolder.txtQuestion.setText(Constant.fromHtml(question));
 
-            String answer = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>Answer </b></font>" + dataArrayList.get(position).answer;
+            String answer = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>Answer </b></font>" + item.answer;
             viewHolder.txtAnswer.setText(Constant.fromHtml(answer));
 
-            // The listener is set on each bind so it reads this row's current position. It passes
-            // the entry's fields to HelpAnswerActivity unchanged.
+            // The listener is set on each bind so it holds this row's current entry rather than a
+            // position, which headers shift. It passes the entry's fields to HelpAnswerActivity
+            // unchanged.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), HelpAnswerActivity.class);
-                    intent.putExtra("question", dataArrayList.get(position).question);
-                    intent.putExtra("ticket_no", dataArrayList.get(position).ticket_no);
-                    intent.putExtra("answer", dataArrayList.get(position).answer);
-                    intent.putExtra("status", dataArrayList.get(position).status);
-                    intent.putExtra("question_date", dataArrayList.get(position).question_date);
-                    intent.putExtra("answer_date", dataArrayList.get(position).answer_date);
+                    intent.putExtra("question", item.question);
+                    intent.putExtra("ticket_no", item.ticket_no);
+                    intent.putExtra("answer", item.answer);
+                    intent.putExtra("status", item.status);
+                    intent.putExtra("question_date", item.question_date);
+                    intent.putExtra("answer_date", item.answer_date);
                     startActivity(intent);
                 }
             });
@@ -296,7 +427,8 @@
      * first, so an empty body cannot fail the later reads. For example, a reply with status
      * "failed" and three entries shows the empty text with no alert. A reply with entries but no
      * status throws inside the condition and lands in the catch, which shows the empty text and
-     * the generic alert.
+     * the generic alert. An entry without its own status throws while the adapter groups the
+     * entries, which lands in the same catch and leaves the previous adapter on the list.
      */
     private void parseJSONResponse(String response) {
 
